The home screen's one-time intro dialog does not survive the activity being recreated, for example when the device is rotated while the intro is still open. The "seen" flag is already stored at that point, so the rebuilt screen comes up without the intro and the user never gets to read or close it. The old dialog also stays attached to the destroyed activity, whose window then leaks. The intro should stay on screen across such a recreation until the user closes it, and it should never outlive the activity it belongs to.

Today onCreate reads KEY_PREF_BOOLEAN from the private preferences into introShown. If it is false, it commits true and then builds a plain Dialog with the custt_dialog style, sets the alertfirst layout, shows it, and wires the firstb button to cancel it. The dialog lives only in a local variable, dl. Nothing in the activity holds on to it, nothing records whether it is open, and nothing closes it when the activity goes away.

That is fine as long as the activity lives until the user presses the button, but a configuration change such as rotation destroys the activity and runs onCreate again on a new instance. By then the flag in the preferences is true, so introShown is true and the whole intro branch is skipped. The savedInstanceState bundle that onCreate receives is never looked at. The result is that the intro vanishes for good after a rotation, even though the user never dismissed it. The existing comment says the intro counts as seen if the app is closed while it is open, and that stays deliberate, but a recreation is not the app being closed. The second half of the problem is the old dialog: it was created against the old activity, is still showing when that activity is destroyed, and so its window leaks. The platform reports this as a leaked window.

I want to keep the preference semantics exactly as they are. The flag is still committed before anything is shown, with the same key names, so existing installs behave as before and nothing stored changes. What is missing is per-instance state: whether the intro was open when the activity was torn down. That belongs in the instance state bundle, not in the preferences. Storing a second preference would survive a real exit and bring the intro back on the next cold start, which contradicts the documented "counts as seen" rule.

So I move the dialog construction into a private helper, showIntro, that builds the same dialog with the same style, layout, title and button behaviour, and also keeps it in a new field, introDialog. The first-launch branch commits the flag and calls showIntro. A new else-branch checks savedInstanceState for a boolean under a private key, STATE_INTRO_OPEN, and calls showIntro again if it was set. onSaveInstanceState writes that boolean as introDialog != null && introDialog.isShowing(). onDestroy dismisses the dialog if it is still showing and clears the field before calling super, so the window goes with its activity.

I considered letting the platform manage the dialog through the old onCreateDialog and showDialog calls, or through a DialogFragment. The first is deprecated, and the second would bring in a fragment class and a different base for the dialog, which is a much larger departure from how this file builds its dialog. A field plus the two lifecycle callbacks keeps the plain Dialog, the custom style and the button handling exactly as they are now.

The ordering of the callbacks matters. onSaveInstanceState runs before onDestroy during a recreation, so isShowing is still true when the state is written, and only afterwards does onDestroy dismiss the dialog. If the user has already pressed firstb, cancel has dismissed it, isShowing is false, the saved value is false, and the rebuilt screen shows no intro, which is correct. On a fresh start savedInstanceState is null, so the new branch is skipped by the null check and only the preference decides, as before. If the process is killed while in the background with the intro open and later restored, the bundle still carries true and the intro comes back, which matches the user's view of it as still unread.

Example one: a first launch with no stored flag. Today and afterwards alike, the flag becomes true and the intro appears. Now the user rotates the device with the intro open. Today the new onCreate sees introShown as true, skips the branch, and shows only the grid, while the old dialog leaks. With the new lines, onSaveInstanceState stores true under the instance key, onDestroy dismisses the old dialog, and the new onCreate sees introShown true but the saved value true, so showIntro runs and the intro is on screen again.

Example two: the user taps firstb and then rotates. Today the grid shows without the intro. Afterwards the saved value is false, so the grid again shows without the intro; nothing changes for this path.

onBackPressed still calls System.exit(0), so onDestroy may not run there, but the process ends with the dialog anyway, so that path needs no handling. The grid click handling, the labels and imageId arrays, linkert and the two preference keys stay untouched, so the other classes that read Main.linkert and the tests that start the activity or read its data string see exactly what they see now. The file's header comment describes the intro as one-time, and I extend it to say that it comes back after a recreation while open, so it stays accurate.

A test should start the activity under Robolectric with the flag unset, check that a dialog is showing, recreate the controller, and check that a dialog is showing again and that the first one was dismissed. A second case should press firstb before recreating and check that no dialog appears afterwards. A third should start with the flag already true and a null bundle and check that no dialog is shown.

@@ -2,7 +2,8 @@
  * Shows a home grid of ten tiles and turns the tapped position into one action: it starts a list,
  * settings, about, search, favourites or contact screen, or for position 4 opens a web page in
  * another app. onCreate also reads a flag from private preferences and, if the flag is unset,
- * stores true and shows a one-time intro dialog. Pressing back ends the whole process.
+ * stores true and shows a one-time intro dialog. If the activity is recreated while that dialog is
+ * still open, it is shown again from the saved instance state. Pressing back ends the whole process.
  */
 package dalvarex.menshavi.amoozesh3;
 
@@ -30,6 +31,12 @@
 	TextView text;
 	Toast toast;
 	private boolean introShown;
+	/**
+	 * The intro dialog while this activity has one, so its open state can be saved and its window
+	 * released in onDestroy. STATE_INTRO_OPEN is only an instance state key, not a preference.
+	 */
+	private Dialog introDialog;
+	private static final String STATE_INTRO_OPEN = "intro_open";
 	/**
 	 * KEY_PREF names the preferences file and KEY_PREF_BOOLEAN the flag inside it. Renaming either
 	 * makes the read default to false, so the intro shows once more on existing installs.
@@ -129,23 +136,44 @@
 			// The flag is committed before the dialog appears, so the intro counts as seen even if
 			// the app is closed while it is open.
 			editor.putBoolean(KEY_PREF_BOOLEAN, true).commit();
-			final Dialog dl = new Dialog(Main.this,R.style.custt_dialog);
-			dl.setContentView(R.layout.alertfirst);
-			dl.setTitle("توضیحات");
-			dl.show();
-			// The button is looked up on the dialog, because it belongs to the alertfirst layout
-			// and not to the activity's layout.
-			Button firstb = dl.findViewById(R.id.firstb);
-			firstb.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dl.cancel();
-
-				}
-			});
-
+			showIntro();
+		} else if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_INTRO_OPEN, false)) {
+			// The activity was recreated, for example on rotation, while the intro was still open.
+			// The flag is already stored, so the saved state brings the intro back instead.
+			showIntro();
 		}
 
+	}
+
+	/**
+	 * Builds and shows the intro dialog and keeps it in introDialog, so that its open state can be
+	 * saved and its window released together with the activity.
+	 */
+	private void showIntro() {
+		final Dialog dl = new Dialog(Main.this,R.style.custt_dialog);
+		dl.setContentView(R.layout.alertfirst);
+		dl.setTitle("توضیحات");
+		dl.show();
+		introDialog = dl;
+		// The button is looked up on the dialog, because it belongs to the alertfirst layout
+		// and not to the activity's layout.
+		Button firstb = dl.findViewById(R.id.firstb);
+		firstb.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dl.cancel();
+
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember whether the intro is still open, so a recreated activity can show it again.
+		outState.putBoolean(STATE_INTRO_OPEN,
+				introDialog != null && introDialog.isShowing());
 	}
 
 	@Override
@@ -154,4 +182,15 @@
 		// stack survives.
 		System.exit(0);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the intro together with the activity, otherwise its window outlives the activity
+		// it was attached to when the activity is recreated.
+		if (introDialog != null && introDialog.isShowing()) {
+			introDialog.dismiss();
+		}
+		introDialog = null;
+		super.onDestroy();
+	}
 }
